AttachSheet keeps using the onClose callback it got when the sheet was first shown. If the caller recomposes with a different callback while the sheet is open, closing still runs the old one with outdated state. Closing should always run the latest onClose, without the sheet reopening.

The SheetMotion object is created inside remember(screenHeight), and onClose is handed to its constructor there. A later recomposition with the same screenHeight returns the remembered object, so that object still holds the lambda from the composition that created it. The comment above the block says as much. SheetMotion probably invokes this callback once its closing movement is done, so whatever the caller's newer lambda captures never takes effect.

Take a screenHeight of 2000 px. The first composition passes callback A, and while the sheet is open the caller recomposes and passes callback B. Under the present lines, remember sees 2000 again and keeps the object built with A, so its close callback is A. With the new lines, the object holds a small lambda that reads currentOnClose when it is invoked, and by then that state contains B. If the caller never changes the callback, A runs in both cases.

The obvious alternative is to add onClose to the remember keys, but that is worse here. LaunchedEffect(sheet) calls open() for every new sheet, so a caller passing a fresh lambda on each recomposition would rebuild the motion object and open it again each time, losing the current position. rememberUpdatedState avoids this, because the object's identity still depends only on screenHeight while the callback behind it can change. It also covers a motion object replaced after a height change: if it still finishes a close, it reads the same state and reaches the current callback. I leave topInset fixed at creation, since following it would mean rebuilding the object, which is a separate question. The comment has to be corrected so that it claims this for topInset only.

A Compose test should show the sheet with callback A, recompose it with callback B at the same size, close it, and assert that only B is called. A second check should confirm that swapping the callback alone does not move an open sheet. I still have to check that SheetMotion does nothing with the callback beyond calling it, since it now receives a wrapper and not the caller's own lambda.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,11 +81,20 @@
     val topInset = WindowInsets.statusBars.getTop(density).toFloat()
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val screenHeight = with(density) { maxHeight.toPx() }
-        // The motion object is rebuilt only when screenHeight changes. topInset and onClose stay
-        // as they were when it was created.
+        // This always holds the onClose from the latest composition. It is not a remember key
+        // below, because a new lambda would then rebuild the motion object and reopen the sheet.
+        val currentOnClose by rememberUpdatedState(onClose)
+        // The motion object is rebuilt only when screenHeight changes. topInset stays as it was
+        // when the object was created.
         val sheet = remember(screenHeight) {
             // A screen height of 2000 px gives a half stop at 840 px.
-            SheetMotion(scope, topInset, screenHeight * HALF_TOP, screenHeight, onClose)
+            SheetMotion(
+                scope,
+                topInset,
+                screenHeight * HALF_TOP,
+                screenHeight,
+                { currentOnClose() }, // read at call time, so a replaced callback is honoured
+            )
         }
         // This is keyed on sheet, so a rebuilt motion object is opened again.
         LaunchedEffect(sheet) { sheet.open() }
